A trip refresh overwrites the locally stored routes and places with whatever the server sends, even when requests made on the device, such as status updates, are still queued and unsent. A background refresh can then replace local state with older server data and reset the trip geofences around it. Callers should be able to ask for a refresh that is held back while unsent requests remain. It should be skipped both before sending and when the reply arrives. The caller should get a recognisable error instead of a silent success. Existing callers must behave exactly as today.

Today a refresh always runs to the end. initialize builds the employee and customer filter and executes a NetworkCommunicator against the getTrip address. onPostExecute first removes every trip geofence when the tag matches, then parses the reply. On a null result it saves places and routes through two asynchronous database operations. Nothing on that path asks whether the device still holds work that has not reached the server.

That matters because the saved Place objects get their status from the reply. getPlaceInfoParsed copies only fsr status, geofence id and check-in and check-out times from the stored place. If a status change is still sitting in the network request table, the server's older value wins and the stored row is replaced.

The file already has the means to detect this. getPendingRequestsCount counts every row of NETWORK_REQUEST_CONTENT_URI, counts a null cursor as 0, and closes the cursor, yet nothing calls it. That unused helper is the natural basis for the option.

I don't want to change behaviour for anyone who does not ask for it. The existing four-argument constructor stays and delegates to a new five-argument one with the option off. The new constructor takes a boolean deferWhilePendingRequests and stores it in a field. Every existing call keeps compiling and keeps today's result: GCMReceiveIntentService, ServiceRefreshRoutes and TripActivity all use the four-argument form. ServiceRefreshRoutes, the background refresh, is the obvious later adopter, but switching it is a separate decision.

The check runs in two places. In initialize, when the option is on and the count is above zero, nothing is sent. The listener is told directly and the method returns before the filter or the communicator is built. Because the request never starts, onPreExecute never runs, no loading animation starts, and there is nothing to cancel.

Requests can also be queued while the fetch is in flight, so onPostExecute repeats the check before anything local changes. The check must come ahead of the geofence removal. Otherwise a discarded reply would leave the device without geofences, since they are only set again in onDatabaseOperationCompleted after a route save. On that path the animation started by onPreExecute is cancelled and the listener is notified, and neither getTripInfoParsed nor any database operation runs.

For the notification I considered calling the listener's onCancelled. But onCancelled already means the user or the system cancelled the request, and a caller would not know to try again later. Passing null would read as a finished refresh. So a small private helper builds a CommunicationResult with success-or-error "ERROR", a fixed message and a dedicated error code, and hands it to the listener's onPostExecute with the tag. The code is a public constant, ERROR_CODE_PENDING_REQUESTS, set to -2. A negative value cannot clash with the server codes this file handles, such as 200 and 800, so a caller can tell "deferred" apart from a server error by the code alone.

The helper takes the tag as a parameter for consistency with the other paths. From initialize it gets this.metaData. From onPostExecute it gets the tag passed in with the reply, as the existing error paths do.

Example, with the option on and three rows in the request table. Today initialize posts employeeId and customerId and the reply is processed. If the reply is code 200 with trips, all geofences are removed, the places and routes are saved, and the listener finally hears null. With the change, no request goes out. The listener's onPostExecute receives an error result with code -2 and the message "Trips will be refreshed after pending requests are sent.", and the stored routes, places and geofences stay as they were.

Second example: the option is on, the table is empty when initialize runs, and one row is added before the reply arrives. The request is sent as usual. When onPostExecute runs, the count is 1, so the animation is cancelled, the same error reaches the listener, and removeGeofenceForAllTrip is never reached. With the option on and a count of 0 at both points, the flow is exactly today's. With the option off, getPendingRequestsCount is never queried.

The count query in onPostExecute probably runs on the main thread, as AsyncTask callbacks do. It is a single count on a local provider, so the cost is small. One thing still has to be checked: that the network request table holds only requests queued for later upload, and never the getTrip request itself while it is in flight. If it did, the option would defer every refresh. The comment on getPendingRequestsCount gains a sentence saying what it is now used for.

The Javadoc on onPostExecute currently speaks of three paths, and the Javadoc on initialize says a communicator is always executed. Both become false with the option, so both are reworded to mention the deferral. A test should pin down the following. With the option off, a non-empty request table changes nothing. With it on and pending rows at initialize time, no communicator runs and the listener gets code -2 without a prior onPreExecute. With pending rows only at reply time, the listener gets code -2 and no geofence removal or database save happens. With no pending rows, the normal save path and its null result are unchanged.

@@ -50,6 +50,12 @@
 	private static final String TAG = "TripRefreshService";
 
 	/**
+	 * Error code given to the listener when a refresh is held back because requests made on the
+	 * device are still waiting to be sent; it is negative so it cannot clash with a server code.
+	 */
+	public static final int ERROR_CODE_PENDING_REQUESTS = -2;
+
+	/**
 	 * Tag for this request; onPostExecute compares the reply's tag against it, and it is what the
 	 * listener receives from onPreExecute and after a completed save.
 	 */
@@ -82,14 +88,32 @@
 	private AppLogging appLogging = AppLogging.getInstance();
 
 	/**
+	 * When true, the refresh is held back while the network request table still has rows, so a
+	 * reply from the server cannot overwrite places whose changes have not been uploaded yet.
+	 */
+	private boolean deferWhilePendingRequests = false;
+
+	/**
 	 * Stores the caller's tag, message and listener, takes the base class's communicator and
 	 * registers this object as its network callback; the request itself is sent from initialize.
+	 * The refresh is never held back for pending requests.
 	 */
 	public TripRefreshService(Context context, Object metaData, String loadingMessage, NetworkProcessListener listener) {
+		this(context, metaData, loadingMessage, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with deferWhilePendingRequests true, initialize sends
+	 * nothing and onPostExecute discards the reply while unsent requests remain, and the listener
+	 * receives an error result with ERROR_CODE_PENDING_REQUESTS instead.
+	 */
+	public TripRefreshService(Context context, Object metaData, String loadingMessage, NetworkProcessListener listener,
+			boolean deferWhilePendingRequests) {
 		this.context = context;
 		this.metaData = metaData;
 		this.networkProcessListener = listener;
 		this.loadingMessage = loadingMessage;
+		this.deferWhilePendingRequests = deferWhilePendingRequests;
 
 		BasicUtils.startUsingNetworkFeature(context, TripRefreshService.class);
 
@@ -102,10 +126,18 @@
 	/**
 	 * An id missing from preferences falls back to -1 and is posted as the string "-1". A new
 	 * NetworkCommunicator with this object as callback and the stored tag is executed against the
-	 * base URL plus "getTrip".
+	 * base URL plus "getTrip", unless deferral is enabled and requests are still pending; then
+	 * nothing is sent and the listener receives the pending-requests error.
 	 */
 	@Override
 	public void initialize() {
+
+		// Nothing is sent while requests made on the device are still queued; the listener hears the
+		// pending-requests error instead of onPreExecute.
+		if (deferWhilePendingRequests && getPendingRequestsCount() > 0) {
+			notifyDeferredForPendingRequests(this.metaData);
+			return;
+		}
 
 		HashMap<String, String> filter = new HashMap<String, String>();
 		DBSharedPreferences dbSharedPreference = new DBSharedPreferences(context);
@@ -139,15 +171,25 @@
 	}
 
 	/**
-	 * Three paths: a null parse result with at least one route starts the place and route saves
-	 * and defers completion to onDatabaseOperationCompleted; a null result with no routes, such as
-	 * a code 200 reply with an empty trips array, stops the animation and passes null at once; an
-	 * error result stops the animation and passes that result.
+	 * With deferral enabled and requests still pending, the reply is discarded: the animation stops
+	 * and the pending-requests error is passed. Otherwise three paths: a null parse result with at
+	 * least one route starts the place and route saves and defers completion to
+	 * onDatabaseOperationCompleted; a null result with no routes, such as a code 200 reply with an
+	 * empty trips array, stops the animation and passes null at once; an error result stops the
+	 * animation and passes that result.
 	 */
 	@Override
 	public void onPostExecute(String data, Object metaData) {
 
 		appLogging.log(TripRefreshService.class,Level.INFO, "Getting trip response - " + data);
+		// A reply that arrives after new requests were queued is discarded before anything local
+		// changes, so existing geofences, routes and places stay as they are.
+		if (deferWhilePendingRequests && getPendingRequestsCount() > 0) {
+			// Loading Cancel Animation.
+			super.cancelLoadingAnimation();
+			notifyDeferredForPendingRequests(metaData);
+			return;
+		}
 		// Geofences are removed before parsing, so they are gone even if parsing then fails; they
 		// are set again only after routes are saved.
 		if (metaData.equals(this.metaData)) {
@@ -750,10 +792,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells the listener that the refresh was held back, as an error result carrying the
+	 * pending-requests code, so it is not mistaken for a finished refresh.
+	 */
+	private void notifyDeferredForPendingRequests(Object metaData) {
+		appLogging.log(TripRefreshService.class,Level.INFO, "Getting trip deferred, requests still pending.");
+
+		CommunicationResult result = new CommunicationResult();
+		result.setSuccessOrError("ERROR");
+		result.setErrorCode(ERROR_CODE_PENDING_REQUESTS);
+		result.setErrorMessage("Trips will be refreshed after pending requests are sent.");
+
+		if (networkProcessListener != null) {
+			networkProcessListener.onPostExecute(result, metaData);
+		}
+	}
+
 	// Get Pending Request.
 	private int getPendingRequestsCount() {
 		// Counts every row of the network request table; a null cursor counts as 0, and the cursor
-		// is closed after counting.
+		// is closed after counting. Used to hold back a refresh when deferral is enabled.
 		int pendingRequestsCount = 0;
 		Cursor networkRequestCursor = context.getContentResolver().query(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, null,
 				null, null, null);
